The late-categories test clears the shared category cache through reflection and never puts it back. If the categories do not come back, for example because the wait times out, every later test in the run sees an empty cache. Restore the cache after that test.

The categories test first waits for `BaseInfoCache.getInstance().getCategories()` to be non-null and the network to go idle. It then sets the private `categories` field to null, so the left filter opens with nothing at hand. The test counts on the categories arriving later and refilling the cache. If they never arrive, or the wait gives up, the test fails with the field still null. `BaseInfoCache` is a singleton, and its static state probably survives between tests that share the same Robolectric sandbox. So one failure here can spread into unrelated tests that read categories, such as the case-show filter test. The `settle()` hook already exists so that shared state, the EventBus listener, does not leak into later tests. The cache is the same kind of shared state, and `settle()` does nothing about it.

One option is a try/finally inside the test. That would always put the old value back, even when the refill succeeded. I would rather follow the existing pattern. The test records what the cache held just before clearing it, in a field on the test instance. `settle()` restores that value only if the cache is still null at teardown. When the refill works, the fresher value from the server stays. Other tests never set the field, so `settle()` leaves the cache alone for them.

Some details:
- The restore runs after the looper has been idled. That way a late reply gets a last chance to fill the cache before we decide it is empty.
- The saved value is read through the same `Field`, as an `Object`, so nothing depends on the declared type of the categories.
- `settle()` gains `throws Exception`, which JUnit accepts on an `@After` method, so the reflective calls need no catch block.
- None of the test's assertions change.

Examples:
- The refill never comes, so `categories` is still null in `settle()`. Today it stays null for the rest of the run. Afterwards it holds the list the cache held just before the test cleared it.
- The refill comes. Today and afterwards the cache keeps the newly fetched list, because `getCategories()` is not null and no restore happens.

@@ -61,14 +61,27 @@
      */
     private final DesignersTest.Listener listener = new DesignersTest.Listener();
 
+    /**
+     * The categories the shared cache held before a test cleared them; only the late-categories
+     * test sets it.
+     */
+    private Object savedCategories;
+
     @After
-    public void settle() {
+    public void settle() throws Exception {
         // Pending main-thread work runs first, so posts made late in a test are handled before the
         // listener is removed.
         shadowOf(Looper.getMainLooper()).idle();
         // Unregistered only when registered, since the other tests never register it.
         if (EventBus.getDefault().isRegistered(listener)) {
             EventBus.getDefault().unregister(listener);
+        }
+        // A test that cleared the cached categories and ended before they came back would leave the
+        // singleton cache empty for later tests, so the saved value is put back then.
+        if (savedCategories != null && BaseInfoCache.getInstance().getCategories() == null) {
+            Field cached = BaseInfoCache.class.getDeclaredField("categories");
+            cached.setAccessible(true);
+            cached.set(BaseInfoCache.getInstance(), savedCategories);
         }
     }
 
@@ -178,6 +191,8 @@
         // the categories are not at hand when the filter opens, and come in after
         Field cached = BaseInfoCache.class.getDeclaredField("categories");
         cached.setAccessible(true);
+        // What the cache holds now is kept, so settle() can restore it if it never comes back.
+        savedCategories = cached.get(BaseInfoCache.getInstance());
         // The cached categories are cleared through reflection, so the filter opens with none at
         // hand.
         cached.set(BaseInfoCache.getInstance(), null);
